A mode change on this screen is passed straight to onMediaPickerResult, whether or not the screen has a view. If it arrives before initObservers has wired the handlers, or after the view is gone (a back-stack entry, for example), the subclass reopens its picker against views that do not exist. The request is then lost or fails.

Requests that arrive without a wired view should be held and delivered, in arrival order and without repeats, right after the handlers are wired again. They should also survive the screen being recreated from saved state. Requests that arrive while the view is live should behave exactly as they do today.

Today onModeChanged is an override of something declared higher up. Its whole body hands the mode value unchanged to onMediaPickerResult. The doc comment describes that hook as a picker of the screen asking to be opened again, by the request code it was opened with. addEventHandler, the other subclass hook, wires the screen's buttons and runs at the end of initObservers, once the inherited observers are in place. Its comment says that happens once the view exists. The two hooks are meant to work together: the handlers are wired first, and the picker request is acted on afterwards. Nothing enforces that order.

The cause is that onModeChanged has no notion of whether a view exists. A subclass that reopens a picker in onMediaPickerResult will almost certainly touch the binding or the buttons set up in addEventHandler. PostWriteFragment overrides both hooks, so this is the real shape of the one subclass we have. If the mode change comes in before initObservers on first creation, or between the view being destroyed and recreated, the subclass acts on views that are not there. The result is either a crash on a missing binding or a request that silently does nothing and is gone.

What I want is small from the outside. While the handlers are wired, forwarding stays immediate and unchanged. While they are not, the request code is held. It is delivered right after addEventHandler returns on the next initObservers. So I track readiness with a boolean, eventHandlersReady. It becomes true at the end of initObservers, just after addEventHandler, and false when the view is destroyed. Held codes go into an ArrayList of Integer, kept in arrival order.

I considered an alternative: have onModeChanged ask super.getContext() or the view directly whether it is safe. getContext here is special. It returns the Hilt wrapper and is unrelated to view lifetime. A fragment on the back stack still has a context but no view. The view alone is not enough either. The handlers are only wired once addEventHandler has run, and that happens after super.initObservers, not when the view is created. The flag follows the exact moment the hook contract cares about, so it is the better signal.

The flag is cleared in an onDestroyView override before calling super. BindingFragment probably releases the binding in its own onDestroyView. If a mode change lands during that teardown, it should be held rather than handed to handlers whose views are going away. Clearing first gives that.

Delivery is a helper, deliverPendingPickerRequests, called from initObservers after the flag is set. It copies the held list, clears the original, and then calls onMediaPickerResult for each copied code in order. Copying first matters. A subclass may trigger another mode change from inside onMediaPickerResult. Because the flag is already true, that nested call forwards immediately instead of modifying the list being iterated. Nothing is delivered twice.

Holding goes through queuePickerRequest, which skips a code that is already waiting. This departs slightly from the live path, where each call forwards. But a picker asked to reopen three times while the screen was in the background should open once when the user comes back, not stack three pickers. I accept the difference because it only affects requests that today would have hit a missing view anyway. Both helpers are final, since subclasses should override the hooks, not the bookkeeping.

Recreation is the other gap. If the process or configuration kills the fragment while a request is held, the in-memory list is lost and the request with it. So onSaveInstanceState writes the held codes under a private key with putIntegerArrayList, and only when there are any. onCreate reads them back with getIntegerArrayList when a bundle is present and re-queues each through queuePickerRequest. Any code that somehow arrived before onCreate is then not duplicated. The key is new, so no existing saved state depends on it. A bundle without it simply yields null, which I skip. Both overrides call super first. BindingFragment probably does its own setup in onCreate, and that stays in place.

This needs java.util.ArrayList, so the import joins the file after the dagger imports, in its own group. The class header comment currently says onModeChanged forwards its value to onMediaPickerResult with no condition. That becomes false, so it has to describe the holding and the delivery after the next addEventHandler. The addEventHandler and onMediaPickerResult doc comments gain a sentence each, and the inline comment in onModeChanged says where a value goes when there is no wired view.

Two examples. The screen is on the back stack, its view destroyed, and onModeChanged(3) arrives. Today onMediaPickerResult(3) runs at once against absent views. With the new lines, eventHandlersReady is false, so 3 is added to the held list and nothing else happens. When the user returns, the view is recreated and initObservers runs. addEventHandler wires the buttons, the flag turns true, and onMediaPickerResult(3) runs with a live view. Now say the same screen receives 3, then 5, then 3 again while viewless. The held list is 3, 5, and delivery calls the hook with 3 and then 5. Second case: onModeChanged(5) arrives while the view is showing. Both before and after, onMediaPickerResult(5) is called immediately and once.

Edge cases also include the first creation. Nothing is held unless a mode change arrives early, and then the first initObservers delivers it. Since initObservers probably runs once per view creation, each recreated view flushes whatever accumulated during its absence. If initObservers were ever called twice on the same view, the second call would find an empty list, apart from anything queued in between, which is correct. Injection, the context wrapper and the view model factory are not touched by this work at all.

A test should pin down several things. A mode change before initObservers is not delivered until initObservers runs, and then comes after addEventHandler. A mode change after onDestroyView is held and delivered on the next initObservers. Repeated codes while viewless collapse into one delivery, while distinct codes keep arrival order. A live-view mode change is delivered synchronously, exactly as now. Saving the instance state with held codes and restoring it into a new fragment delivers them after its first initObservers. A nested onModeChanged from inside onMediaPickerResult during delivery goes straight through, without duplicating or losing anything.

@@ -2,7 +2,9 @@
  * Base screen fragment with the same Hilt setup as the bottom-sheet base: a wrapped context on
  * attach, a one-time member injection through a lazily built component, and a view model factory
  * wrapped around the default one. It adds two hooks for subclasses: addEventHandler runs right
- * after the inherited initObservers, and onModeChanged forwards its value to onMediaPickerResult.
+ * after the inherited initObservers, and onModeChanged forwards its value to onMediaPickerResult
+ * once those handlers are wired. Values that arrive while there is no view are held, survive a
+ * saved instance state, and are delivered in arrival order after the next addEventHandler.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+
 public abstract class HiltBaseScreenFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -34,6 +38,15 @@
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
     public boolean hiltInjected;
+    /** Bundle key under which picker requests that are still waiting for a view are saved. */
+    private static final String KEY_PENDING_PICKER_REQUESTS = "hilt_base_screen_pending_picker_requests";
+    /**
+     * Request codes from onModeChanged that arrived while the event handlers were not wired, in
+     * arrival order and without repeats.
+     */
+    public final ArrayList<Integer> pendingPickerRequests = new ArrayList<>();
+    /** True from the end of initObservers until the view is destroyed. */
+    public boolean eventHandlersReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Picker requests held when the screen was saved are held again until the view is wired.
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_PENDING_PICKER_REQUESTS);
+            if (saved != null) {
+                for (Integer requestCode : saved) {
+                    queuePickerRequest(requestCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.pendingPickerRequests.isEmpty()) {
+            bundle.putIntegerArrayList(KEY_PENDING_PICKER_REQUESTS, new ArrayList<>(this.pendingPickerRequests));
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Returns null while there is no base context and hiltInjected is false. Otherwise it
         // returns the wrapper, creating it if needed.
@@ -101,7 +136,10 @@
         return this.componentManager.generatedComponent();
     }
 
-    /** Wires the screen's buttons; runs with the observers, once the view exists. */
+    /**
+     * Wires the screen's buttons; runs with the observers, once the view exists. Picker requests
+     * held while there was no view are delivered right after it returns.
+     */
     public void addEventHandler() {
     }
 
@@ -111,16 +149,45 @@
         // Runs after super, so subclass handlers are wired once the inherited observers are in
         // place.
         addEventHandler();
-    }
-
-    /** A picker of the screen asks to be opened again, by the request code it was opened with. */
+        this.eventHandlersReady = true;
+        deliverPendingPickerRequests();
+    }
+
+    /**
+     * A picker of the screen asks to be opened again, by the request code it was opened with.
+     * Called only while the event handlers are wired.
+     */
     public void onMediaPickerResult(int requestCode) {
     }
 
     @Override
     public void onModeChanged(int mode) {
-        // The mode value is passed on unchanged as the request code.
-        onMediaPickerResult(mode);
+        // The mode value is passed on unchanged as the request code. Without wired handlers it is
+        // held until the next initObservers instead.
+        if (this.eventHandlersReady) {
+            onMediaPickerResult(mode);
+        } else {
+            queuePickerRequest(mode);
+        }
+    }
+
+    /** Holds a request code for later delivery; a code already waiting is not added twice. */
+    public final void queuePickerRequest(int requestCode) {
+        if (!this.pendingPickerRequests.contains(requestCode)) {
+            this.pendingPickerRequests.add(requestCode);
+        }
+    }
+
+    /**
+     * Delivers held request codes in arrival order. The list is copied and cleared first, so a
+     * mode change raised from onMediaPickerResult goes straight through and nothing repeats.
+     */
+    public final void deliverPendingPickerRequests() {
+        ArrayList<Integer> requests = new ArrayList<>(this.pendingPickerRequests);
+        this.pendingPickerRequests.clear();
+        for (Integer requestCode : requests) {
+            onMediaPickerResult(requestCode);
+        }
     }
 
     @Override
@@ -129,4 +196,12 @@
         // come from here.
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so a mode change during teardown is held rather than delivered to
+        // handlers whose views are going away.
+        this.eventHandlersReady = false;
+        super.onDestroyView();
+    }
 }
